Deleting a message and confirming again before the server has answered sends a second delete request for the same message. The second request can fail and show a misleading error toast. While a delete is still pending, a repeat for that message should send nothing and tell the user to wait.

The confirm button closes the dialog straight away and then calls sendDeleteMessage with the row's id. The row stays in dataList until onSuccess removes it, and with a 20000 ms timeout that can take a while. During that time the delete button is still live, so the user can open the dialog again and confirm. Each confirmation starts its own POST with the same id. When the second one succeeds, the loop finds no matching entry and removes nothing. If the server rejects it because the message is already gone, onFailure shows the library's message as a toast, even though the delete actually worked.

The simplest fix sits where every request starts. I'll keep a small list of ids that are in flight. It is an ArrayList<String>, which fits the imports the file already has. sendDeleteMessage returns early for an id already in that list and shows a short "正在删除，请稍候" toast through DialogUI.showToast, the same way failures are reported. I considered disabling the button in getView instead. Views are recycled, though, so a disabled state could end up on a row that shows a different message, and the state would have to be reset on every bind. Keying on the message id avoids both problems.

The id has to leave the pending list in both callbacks. In onFailure it is removed so the user can retry, and the list is still left unchanged there. In onSuccess it is removed before the existing removal loop, which keeps the empty-state handling and notifyDataSetChanged as they are. SetDataList and AddDataList don't touch the pending list. A reload during a pending delete only matters until that request answers, and the success loop already matches by id, wherever the entry is by then. A test should confirm twice on one message and check that only one POST is sent. It should then fail the request and check that a later confirm sends a new one.

For example, suppose a user confirms deletion of id "42" twice quickly. Today that gives two POSTs and, in the worst case, an error toast after the message has already vanished. With the guard there is one POST and the second confirm shows the wait toast. Confirming ids "42" and "43" one after the other still sends two requests, because they are different ids.

@@ -43,6 +43,10 @@
 	 * Null until data is first set; getCount then reports 0 rows.
 	 */
 	private List<MessageDetailsBean> dataList;
+	/**
+	 * Ids of messages whose delete request has been sent but not yet answered.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<>();
 
 	public MyMessageAdapter(Context context) {
 		this.context = context;
@@ -156,6 +160,12 @@
 	 * Sends the delete request asynchronously; the list is updated only in the callbacks.
 	 */
 	private void sendDeleteMessage(final String id) {
+		// A second confirmation for a message that is already being deleted sends no new request.
+		if (pendingDeleteIds.contains(id)) {
+			DialogUI.showToast(context, "正在删除，请稍候");
+			return;
+		}
+		pendingDeleteIds.add(id);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		// The user token read through SpUtil goes in the x-request-auth header.
@@ -173,13 +183,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingDeleteIds.remove(id);
 						// On failure the library's message is shown as a toast and the list is
-						// left unchanged.
+						// left unchanged, so the same message can be deleted again.
 						DialogUI.showToast(context, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						pendingDeleteIds.remove(id);
 						// The loop stops at the first entry whose id matches, so at most one
 						// message is removed per request.
 						for (int i = 0; i < dataList.size(); i++) {
